Tapping the video on the share screen can crash the app. This happens when no installed app can play an mp4, and also when the screen has no video path at all. Either tap target should survive both cases. With no player available the user should get a short message, and with no path the tap should do nothing, as it already does for a missing file.

Two views, ly_preview and img_zoom_share, each carry their own click listener, and the two bodies do the same work. Each builds a File from videoPath, checks that it exists, and starts an ACTION_VIEW intent typed video/mp4. The only bad input they handle is a path whose file is gone. Two other cases go straight through to an exception on the main thread, which ends the app.

The first is a null videoPath. The File constructor throws NullPointerException for a null string, so the file != null test after it can never help. The second is a device with no activity that accepts video/mp4. There startActivity throws ActivityNotFoundException and nothing in the listener catches it. Many devices ship with a player, but it can be disabled or absent, and a tap on a preview is no reason to lose the screen.

I want both taps to behave the same, so I make one listener, openVideoListener, and attach it to both views. Guarding each copy separately would work too, but it would double the handling and let the two drift apart. I catch the exception rather than asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even though a player exists, and then a working tap would be refused. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. That needs one new import.

Take videoPath as "/sdcard/clip.mp4", with the file present and no player installed. Today the tap throws ActivityNotFoundException out of onClick. Afterwards the exception is printed, a long toast appears and the screen stays up. With videoPath null, today's tap throws NullPointerException at new File(videoPath), whereas the new listener returns before reaching that line. With a player installed, the same intent goes out with the same data and type, and a path to a deleted file still does nothing. For the toast I use warning_no_installed, a string the aurona library already provides, so no new resource is needed. Going by its name the wording probably fits a missing player, but the text and its translations still have to be checked.

The comment above the first listener only mentions the missing file, so it has to cover both views and the two new outcomes. A test should click ly_preview and img_zoom_share in turn for each case: a null path starts no activity and throws nothing, an existing file with no matching activity shows the toast, and an existing file with a player starts ACTION_VIEW with video/mp4. The no-player case probably needs the test environment set to reject unresolved intents, since a simulated one may otherwise accept any startActivity call.

@@ -8,6 +8,7 @@
 package com.syneno.photoeffect.activity.stickercamera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -79,21 +80,34 @@
 		ImageView zoomImageView = (ImageView)findViewById(R.id.iv_blur_bg);
 		zoomImageView.setImageBitmap(createBlurredBackground());
 		 
-		// Tapping the preview opens the video in an external player as video/mp4. It does nothing
-		// if the file is missing.
-		findViewById(R.id.ly_preview).setOnClickListener(new OnClickListener() {
+		// Shared by ly_preview and img_zoom_share: a tap opens the video in an external player as
+		// video/mp4. It does nothing if there is no path or the file is missing, and shows a toast
+		// if no installed app can play the video.
+		OnClickListener openVideoListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (videoPath == null) {
+					return;
+				}
 				File file = new File(videoPath);
-				if(file != null && file.exists()){
+				if(file.exists()){
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(file), "video/mp4");
-					startActivity(intent);
-					
-				}
-			}
-		});
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException ex) {
+						ex.printStackTrace();
+						Toast.makeText(
+								VideoShareActivity.this,
+								VideoShareActivity.this.getResources().getString(
+										org.aurona.lib.R.string.warning_no_installed),
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		};
+		findViewById(R.id.ly_preview).setOnClickListener(openVideoListener);
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -102,18 +116,7 @@
 				
 			}
 		}, 500);
-		this.findViewById(R.id.img_zoom_share).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				File file = new File(videoPath);
-				if(file != null && file.exists()){
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file), "video/mp4");
-					startActivity(intent);
-				}
-			}
-		});
+		this.findViewById(R.id.img_zoom_share).setOnClickListener(openVideoListener);
 		// Kept so onDestroy can clear the ImageView before recycling its bitmap.
 		previewView = previewview;
 		previewview.setImageBitmap(previewBitmap);
